The short registration request sends the customer's names exactly as they were typed. A second surname made only of spaces goes out as a real surname instead of being absent, and stray spaces around the name or either surname end up in the customer's record. Names should go out without surrounding whitespace, and a blank second surname should count as not given.

The general data is filled straight from the presenter state. Both `name` and `surname1` receive the typed text unchanged, while `surname2` is null only when `secondName.isEmpty()` is true. That test recognises just the zero-length string. A second surname consisting of whitespace is not empty, so it passes as if the customer really had one. Phone keyboards often append a space after an accepted suggestion, so both padded names and a lone space in an optional field are easy to produce by accident.

Take a state with `name` "Ana ", `lastName` "Ruiz" and `secondName` " ". The present lines give "Ana " for `name`, "Ruiz" for `surname1` and " " for `surname2`. With the new lines the same state gives "Ana", "Ruiz" and null. If `secondName` is " Vega ", today's value is " Vega " and the new one is "Vega". An empty `secondName` gives null both before and after, and names without surrounding whitespace come out exactly as they do now.

The smallest fix would be to swap `isEmpty()` for `isBlank()`. It would solve the whitespace-only second surname, but " Vega " would still go out padded, and the same accident in `name` or `lastName` would remain. I therefore trim all three values, and I trim `secondName` before testing it, so that the emptiness check and the value sent are based on the same string. That two-step rule goes into a small private function, `getSecondSurname`, because writing it inline would mean trimming twice or adding a local variable far from where it is used. The other two fields only need a direct `trim()` call. This assumes that `name` and `lastName` are non-null strings like `secondName`, which is probably so, since they are fields of the same form state.

I only touch the ends of each value. Compound names such as "Ana Maria" contain a space that belongs to them, and `trim()` leaves it alone. I also do not collapse repeated spaces inside a name, because that would be rewriting what the customer entered rather than discarding accidental padding. A `name` or `lastName` made only of whitespace now becomes an empty string instead of a string of spaces. I do not turn it into null, since these two are not treated as optional here. Rejecting such input is probably the job of the form's validation, which still has to be checked.

The constructor keeps its empty parameter list, so the factory that calls `ShortRegisterRequestBuilder()` is unaffected. A test should call `build` with a whitespace-only `secondName` and expect null, then with an empty one and expect null again. It should also pin down that padding around all three names disappears, that the inner space of "Ana Maria" survives, and that an already clean second surname such as "Vega" arrives unchanged.

@@ -43,9 +43,11 @@
         return ShortRegisterRequest(
                 invitationCode = presenterState.invitationCode,
                 generalData = CustomerGeneralData(
-                        name = presenterState.name,
-                        surname1 = presenterState.lastName,
-                        surname2 = if (presenterState.secondName.isEmpty()) null else presenterState.secondName,
+                        // The names are free text, so the whitespace typed around them is dropped.
+                        // Spaces inside a compound name are part of it and stay.
+                        name = presenterState.name.trim(),
+                        surname1 = presenterState.lastName.trim(),
+                        surname2 = getSecondSurname(presenterState.secondName),
                         documentType = null,
                         documentId = null,
                         birthDate = null,
@@ -59,6 +61,17 @@
                 physicalCard = false,
                 phonePrefix = ""
         )
+    }
+
+    /**
+     * Returns the second surname without surrounding whitespace, or null when the customer gave
+     * none. The field is optional, so a text made only of whitespace counts as not given.
+     */
+    private fun getSecondSurname(secondName: String): String? {
+        // Trim before the check, so that the value tested is the value sent.
+        val secondSurname = secondName.trim()
+
+        return if (secondSurname.isEmpty()) null else secondSurname
     }
 
     /**
